When the troubleshoot screen starts without a push token and one is then generated successfully, the token registration row keeps spinning and the test notification never runs. The row should show its result and the remaining check should follow, so users get a complete diagnosis.

When `fetchTokenStatus()` returns false, the check coroutine calls `viewModel.requestPushToken()` and leaves through `return@launch`. The outcome then arrives in the `pushTokenGenerated` observer. Its false branch marks the token row failed, but its true branch only launches a coroutine that delays 5,000 ms and does nothing afterwards. The row's spinner was made visible just before the token check, so after a successful registration it stays there. The test notification step is skipped as well, because the run has already ended.

I want the same coroutine to carry on once the token is ready. Sending the test from the observer would duplicate the tail of the sequence, and it would run outside `statusChecksJob`, which is the one job `onDestroy` cancels. Instead, the run creates a fresh `Job` in `pushTokenReady` before requesting the token and then joins it, and the true branch completes that `Job`. Creating it before the request matters in case the result is delivered immediately. I keep the five second pause and move it after the join, since it probably gives the new token time to be stored.

The view model probably survives `recreate()`, so an old true value can reach the new observer as soon as the screen starts. That only completes the initial `Job`, which is replaced before any new request, so the run still waits for a real answer. On false, the observer marks the row as it does today and the run stays suspended until it is cancelled, or until a later true arrives. A reported success may still leave the token empty after the pause, so the second check has to guard the next step: it marks the row failed and stops there.

Take an empty token followed by true. At present the row spins indefinitely and no test is sent; with the change, a non-empty token after the pause gives a pass icon and the test row starts. With a token present from the start, `fetchTokenStatus()` is still called twice and the sequence continues as before. The requested path now logs a second token event, because the token is checked again after the wait. A test should pin down the true, false and true-but-still-empty outcomes, plus destruction of the activity during the wait.

@@ -146,6 +146,11 @@
      * Only the sequential check coroutine is kept, so it is the one job onDestroy cancels.
      */
     private var statusChecksJob: Job? = null
+    /**
+     * Completed by the pushTokenGenerated observer on success; runStatusChecks replaces it before
+     * each token request, so an earlier result cannot end the wait.
+     */
+    private var pushTokenReady = Job()
     override fun getActivityName(): String {
         return "ActivityNotificationTroubleshoot"
     }
@@ -209,10 +214,8 @@
         viewModel.pushTokenGenerated.observe(this) { notificationData ->
             when(notificationData){
                 true->{
-                        CoroutineScope(Dispatchers.Main).launch {
-                                delay(5_000)
-
-                            }
+                    // Lets runStatusChecks go on with the token row and the test notification.
+                    pushTokenReady.complete()
                 }
                 false->{
                     updateStatusIcon(false,tokenRegistrationView.findViewById<ImageView>(R.id.statusImageView)!!,tokenRegistrationView.findViewById<Group>(R.id.fixItGroup)!!,tokenRegistrationView.findViewById<ProgressBar>(R.id.progressBar)!!)
@@ -289,15 +292,21 @@
 
                 tokenRegistrationView.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
                 delay(1000)
-                // With no FCM token, a token is requested and this run ends, so no test
-                // notification is sent in this pass; the pushTokenGenerated observer shows the
-                // outcome.
+                // With no FCM token, a token is requested and this run waits for the
+                // pushTokenGenerated observer to report success; on failure that observer marks
+                // the row and no test notification is sent.
                 if(!fetchTokenStatus()){
+                    pushTokenReady = Job()
                     viewModel.requestPushToken()
+                    pushTokenReady.join()
+                    delay(5_000)
+                }
+                // fetchTokenStatus is called again here, which logs a second analytics event.
+                val tokenRegistered = fetchTokenStatus()
+                updateStatusIcon(tokenRegistered,tokenRegistrationView.findViewById<ImageView>(R.id.statusImageView)!!,tokenRegistrationView.findViewById<Group>(R.id.fixItGroup)!!,tokenRegistrationView.findViewById<ProgressBar>(R.id.progressBar)!!)
+                if(!tokenRegistered){
                     return@launch
                 }
-                // fetchTokenStatus is called again here, which logs a second analytics event.
-                updateStatusIcon(fetchTokenStatus(),tokenRegistrationView.findViewById<ImageView>(R.id.statusImageView)!!,tokenRegistrationView.findViewById<Group>(R.id.fixItGroup)!!,tokenRegistrationView.findViewById<ProgressBar>(R.id.progressBar)!!)
 
                 testNotificationView.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
                 delay(1000)
